Running the same archive deploy command object a second time does not work. After the first run it holds a temporary file that has already been deleted, so a repeat fails with a file-not-found error. If a new archive is set before the second run and no application name was given, the new archive is silently deployed under the first one's name.

A run should leave the archive, application name and version as the caller set them, so every run starts from those settings. Their getters will then report the caller's values after a run, not derived ones. What gets deployed on a first run must not change.

The trouble is that execute uses the command's own settings as scratch space. inputArchive, appName and version are what the caller configured, but the same fields also carry the intermediate results of one run: the bundled or exported temporary file, the derived name, and the "default" version. Nothing puts the original values back, so once execute returns the object describes the last deployment and no longer describes what it was asked to do.

The archive is the most visible case. createArchiveBundle creates a temporary .tda, stores it in tmpBundleFile and then assigns it to inputArchive as well. At the end of the run the finally block deletes tmpBundleFile. From then on inputArchive names a file that no longer exists, and the path the caller supplied is lost.

Take a command with inputArchive set to shop.ear and no name. After the first run inputArchive is something like deploy_shop123.tda in the temporary directory, already deleted. On a second run the test for a name ending in .tda passes, so client-side preparation is skipped altogether. The code goes on to the isFile check, which fails, and a FileNotFoundException carries a temporary path the caller never supplied.

The name is the worse case, because it fails silently. Suppose the first archive's module reports the deployed name "shop". With appName null, the present code stores "shop" in the appName field. If the caller then sets inputArchive to billing.ear and runs again, appName is no longer null, so the else branch treats "shop" as a name the user gave, writes it into the new module and deploys the billing archive as "shop". Depending on how the repository handles an existing name and version, that probably replaces the first application.

The version has the same flaw in a milder form. A null version becomes "default" in the field. A later run would send "default" anyway, so nothing wrong is deployed, but getVersion then reports a value nobody set. It makes sense to treat it the same way as the other two, otherwise the rule about which settings survive a run has an odd exception.

My approach is to give each run its own working values. At the start of the try block I take deployArchive, deployName and deployVersion from the fields, and everything that is derived afterwards goes into those locals. The fields are only read. With the billing example, the second run starts with deployName null again, takes the name from the new module, and deploys as "billing" if that is what the module reports. With the repeated shop.ear example, inputArchive is still shop.ear, so the run prepares a fresh bundle.

The alternative would be to remember the three fields on entry and put them back in the finally block. It is shorter, but the fields would still hold the wrong values while the run is in progress, and anyone adding a fourth derived value would have to remember to restore it. Locals cannot leak past the method, and they make it plain at each use whether the code means the caller's setting or this run's result. That distinction is exactly what the present code blurs.

createArchiveBundle has to change along with this. It currently redirects inputArchive and then passes that field to the bundle command as the output file. If I only dropped the assignment, the bundler would be told to write over the caller's original archive, which would be far worse than the bug I am fixing. So setOutputFile must receive tmpBundleFile directly, while setInputFile keeps receiving archiveFile. execute then picks up tmpBundleFile as deployArchive once bundling has succeeded.

On the raw path the exported zip becomes deployArchive instead of inputArchive. The file name argument for deployRaw must follow it, since today that call sends the temporary zip's name and I do not want to alter what the server receives. For orders.map with no name given, the derived name is "orders" both before and after; the difference is that it now lives in deployName and is gone when the run ends. A file that needs no export is still sent under its own name.

The fallback that derives a name from the file has one subtlety. It looks at the archive about to be deployed, which on the bundling path is the temporary .tda. If a module reports no deployed name, the result is therefore based on the temporary file name. Reading inputArchive there would give a nicer name, but it would change what a first run deploys, so I keep the fallback on deployArchive and its result stays as it is today.

All the remote calls have to agree on name and version: deploy or deployRaw, then activate, then setProperties. If one of them kept using the fields it would send null whenever the caller left the name or version unset, and activation would be aimed at something other than what was just deployed. So each of those argument arrays takes deployName and deployVersion, and the log line announcing the deployment uses deployName too. The parameter types and their order do not move.

I leave the properties object out of this. It still receives the deployment entries, such as the deployment host, and each run sets them afresh, so a second run does not pick up a stale value from the first in the way it does with the name. The cleanup does get one addition: after deleting the temporary file I set tmpBundleFile back to null, so a later run that makes no temporary file has no leftover reference to act on.

A caller can notice one thing: getInputArchive, getAppName and getVersion now return what was set, even after a run. Code that reads the derived name from getAppName after execute would see null where it used to see a name, and that still has to be checked across the program. The deployment manager constructs a new command for each deployment and passes in its own archive and application name before executing, so its deployments go through exactly as before. Since the fields are protected, a subclass that reads them after a run deserves the same check.

A test should use one command object with a stubbed management interface that records its invocations. Running it twice on the same archive should give two complete deployments, with the getters returning the original archive, a null name and a null version in between. Setting a second archive before the second run should produce the second archive's name in the deploy, activate and setProperties calls. A raw variant with a directory should do the same, and an explicitly set name should still win on both runs. It is also worth asserting that the source archive is byte for byte unchanged after bundling, because that is the mistake the output file setting could introduce.

@@ -5,8 +5,9 @@
  * temporary .tda or, with bundleInClient off, sends it raw, exporting .map files and directories
  * to a temporary zip first. It then derives an application name if none was set and invokes deploy
  * or deployRaw. Activation, recording of deployment properties and a system restart follow. The
- * inputArchive, appName, version and properties fields are overwritten during execute, and the
- * temporary file is deleted in a finally block.
+ * inputArchive, appName and version fields keep the caller's values, so the same command can be
+ * executed again; the properties object does receive the deployment entries. The temporary file
+ * is deleted in a finally block.
  */
 package com.obnefen.eas.toolcommands.archive;
 
@@ -73,8 +74,8 @@
     protected boolean iiop = false;
     protected String systemName;
     /**
-     * Starts as the user's archive and is replaced by the temporary .tda or exported zip, so after
-     * execute it may name a deleted file.
+     * The user's archive. Execute only reads it; the temporary .tda or exported zip that may be
+     * deployed in its place is never stored here.
      */
     protected File inputArchive;
     protected Properties properties;
@@ -91,6 +92,16 @@
 
         try
         {
+            // What this run deploys. The fields stay as the caller set them, so that a later run
+            // starts from the original archive and derives its own name.
+            File deployArchive = inputArchive;
+            String deployName = appName;
+            String deployVersion = version;
+            if (deployVersion == null)
+            {
+                deployVersion = "default";
+            }
+
             // Unless we are supplied a TDA file, the archive must be prepared in the client
             if (!inputArchive.getName().endsWith(".tda"))
             {
@@ -129,15 +140,17 @@
                     {
                         return;
                     }
+                    // From here the temporary .tda is what gets deployed.
+                    deployArchive = tmpBundleFile;
                     // A name given by the user overrides the one in the bundled module; otherwise
-                    // the module's deployed name is adopted.
-                    if (appName == null)
+                    // the module's deployed name is adopted for this run.
+                    if (deployName == null)
                     {
-                        appName = rootModule.getDeployedAppName();
+                        deployName = rootModule.getDeployedAppName();
                     }
                     else
                     {
-                        rootModule.setDeployedAppName(appName);
+                        rootModule.setDeployedAppName(deployName);
                     }
                 }
                 else
@@ -150,15 +163,15 @@
                         // For example "orders.map" gives "orders", and a directory named "orders"
                         // with no dot keeps its full name.
                         int lastDot = inputArchive.getName().lastIndexOf('.');
-                        if (appName == null)
+                        if (deployName == null)
                         {
                             if (lastDot >= 0)
                             {
-                                appName = inputArchive.getName().substring(0, lastDot);
+                                deployName = inputArchive.getName().substring(0, lastDot);
                             }
                             else
                             {
-                                appName = inputArchive.getName();
+                                deployName = inputArchive.getName();
                             }
                         }
                         ArchiveExportCommandImpl exportCmd = new ArchiveExportCommandImpl();
@@ -171,52 +184,48 @@
                         exportCmd.execute();
                         // From here the exported zip is what gets deployed, and its temporary name
                         // is what deployRaw receives.
-                        inputArchive = exportedArchive;
+                        deployArchive = exportedArchive;
                     }
                 }
             }
             // Fallback when no name is set yet: "shop.ear" gives "shop", while a name with no dot
             // or only a leading dot, like ".ear", gives "noname".
-            if (appName == null)
-            {
-                String name = inputArchive.getName();
+            if (deployName == null)
+            {
+                String name = deployArchive.getName();
                 int lastDot = name.lastIndexOf(".");
                 if (lastDot > 0)
                 {
-                    appName = name.substring(0, lastDot);
+                    deployName = name.substring(0, lastDot);
                 }
                 else
                 {
-                    appName = "noname";
+                    deployName = "noname";
                 }
             }
 
             // Deploy
-            commandLog.info("Deploying application \"" + appName + "\" to system \"" + getSystemName() + "\"");
+            commandLog.info("Deploying application \"" + deployName + "\" to system \"" + getSystemName() + "\"");
             // The archive must be a regular file at this point because its contents are streamed
             // to the server.
-            if (!inputArchive.isFile())
-            {
-                throw new FileNotFoundException(inputArchive.getPath());
-            }
-            ServerBundle serverBundle = new ServerBundleStreamer(inputArchive);
+            if (!deployArchive.isFile())
+            {
+                throw new FileNotFoundException(deployArchive.getPath());
+            }
+            ServerBundle serverBundle = new ServerBundleStreamer(deployArchive);
             DeploymentTarget dt = new DeploymentTargetImpl(getServerName(), systemName);
             // Every repository call below targets this single MBean name in the configured domain.
             ObjectName jsr77Name = new ObjectName(getDomainName() + ":j2eeType=ObnefenApplicationRepository,name=" + "filebasedApplicationRepository");
-            if (version == null)
-            {
-                version = "default";
-            }
             // deployRaw takes the file name as an extra argument; each signature array lists the
             // parameter types in the same order as the values.
             if ("deployRaw".equals(deployCommand))
             {
-                getManagementEJB().invoke(jsr77Name, deployCommand, new Object[]{dt, appName, version, inputArchive.getName(), serverBundle}, new String[]{DeploymentTarget.class.getName(), String.class.getName(), String.class
+                getManagementEJB().invoke(jsr77Name, deployCommand, new Object[]{dt, deployName, deployVersion, deployArchive.getName(), serverBundle}, new String[]{DeploymentTarget.class.getName(), String.class.getName(), String.class
                         .getName(), String.class.getName(), ServerBundle.class.getName()});
             }
             else
             {
-                getManagementEJB().invoke(jsr77Name, deployCommand, new Object[]{dt, appName, version, serverBundle}, new String[]{DeploymentTarget.class.getName(), String.class.getName(), String.class.getName(), ServerBundle.class
+                getManagementEJB().invoke(jsr77Name, deployCommand, new Object[]{dt, deployName, deployVersion, serverBundle}, new String[]{DeploymentTarget.class.getName(), String.class.getName(), String.class.getName(), ServerBundle.class
                         .getName()});
             }
             // Activation and the property update use the same target, name and version as the
@@ -225,7 +234,7 @@
             {
                 getManagementEJB().invoke(jsr77Name,
                         "activate",
-                        new Object[]{dt, appName, version},
+                        new Object[]{dt, deployName, deployVersion},
                         new String[]{DeploymentTarget.class.getName(), String.class.getName(), String.class.getName()});
             }
             String callerPrincipal = "unknown";
@@ -255,7 +264,7 @@
             properties.setProperty("Deployment host", Util.getLocalHost());
             getManagementEJB().invoke(jsr77Name,
                     "setProperties",
-                    new Object[]{dt, appName, version, properties},
+                    new Object[]{dt, deployName, deployVersion, properties},
                     new String[]{DeploymentTarget.class.getName(), String.class.getName(), String.class.getName(), Properties.class.getName()});
 
             // Perform restart
@@ -290,14 +299,16 @@
             if (tmpBundleFile != null)
             {
                 tmpBundleFile.delete();
-            }
-        }
-    }
-
-    /**
-     * Bundles the original archive into a new temporary .tda, points inputArchive at it and
+                // A later run must not see the file of this one.
+                tmpBundleFile = null;
+            }
+        }
+    }
+
+    /**
+     * Bundles the original archive into a new temporary .tda, recorded in tmpBundleFile, and
      * returns the bundle's top node as a J2EEModule; this command's options are copied one to one
-     * onto the bundle command.
+     * onto the bundle command. The inputArchive field is left alone.
      */
     private J2EEModule createArchiveBundle() throws IOException, Exception
     {
@@ -324,9 +335,6 @@
         {
             tmpBundleFile = File.createTempFile("deploy_" + archiveFile.getName(), ".tda");
         }
-        // inputArchive now names the output .tda, while the original stays in archiveFile as the
-        // bundle input.
-        inputArchive = tmpBundleFile;
         if (commandLog.isDebugEnabled())
         {
             commandLog.debug("Bundling " + archiveFile + " into " + tmpBundleFile);
@@ -337,7 +345,7 @@
         archiveBundleCommand.setInputFile(archiveFile);
         archiveBundleCommand.setType(type);
         archiveBundleCommand.setIiop(iiop);
-        archiveBundleCommand.setOutputFile(inputArchive);
+        archiveBundleCommand.setOutputFile(tmpBundleFile);
         archiveBundleCommand.setDescriptorFile(descriptor);
         archiveBundleCommand.setXmlValidation(xmlValidation);
         archiveBundleCommand.setInplaceClient(inplaceClient);
